The scanner test mixes the user's steps with the waiting and result plumbing needed to drive the product page. The article number and the add-to-cart button lookup are each spelled out twice, so the scenario is hard to follow and easy to change only halfway. The test should read as a short sequence of steps, with each detail stated once and every existing check kept.

After the scanner opens, the test does three things in one run of calls, broken only by a blank line after the first. It types an article number and presses `btnContinue`, it puts the product in the bag from the product page, and it hands that page's result back to the scanner. Only the first and second are things a user does. The third exists because Robolectric does not deliver an activity result by itself, so the test calls `receiveResult` with the product page's intent, result code and result intent. Nothing in the body names these steps or marks the boundary between the second and the third, and the reader has to work them out from long call chains.

The repetition is the second problem. `"10000001"` is typed into the scanner and then written again in the expected bag contents, although both must be the same value. If someone changes only the typed number to `"10000002"`, the expectation is still `"10000001" to 1`, and the assertion most likely fails for a reason unrelated to the app. With one `articleNumber` value, `"10000001"` still gives the expected list `listOf("10000001" to 1)`, and switching to `"10000002"` moves the input and the expectation together. Likewise, `R.id.btn_add_to_cart_layout` is looked up once inside the wait and again for the click, and `shadowOf(product)` is called twice within a single argument list.

I move the three steps into private functions of this test class, named after what happens: `openProduct`, `addToBag` and `returnResult`. Putting them in `ScanGoStart` or `AppStart` is the other obvious place, since the test already leans on both. However, these steps are tied to `VisionActivityML` and `ProductDetailActivityForScan`, and I have no evidence that another test needs them, so private functions are enough for now.

The button lookup needs some care. It would be tempting to find the button once and keep it in a value, but the present wait uses `?.isShown == true`, which allows for the button not existing yet when the product page opens. A value read before the wait could be null and would stay null. So inside `addToBag` I use a small local function that repeats the search on every call, and the wait polls a fresh lookup just as it does today. The click then uses `!!`, so a missing button still fails the test at that point. The shadow of the product page can safely be held in a value, because `returnResult` runs only after the wait for `product.isFinishing`.

The order of events has to stay the same: wait for the button, click, wait for the page to finish, deliver the result, then `AppStart.idle()` before any assertion. The checks on the bag contents, the `ScanProductResultDialog`, the selected tab and the `"Store (1)"` title all remain. This is purely a restructuring of the test, so it needs no new case.

@@ -36,16 +36,12 @@
         val page = ScanGoStart.storePage(welcome)
         page.requireView().findViewById<View>(R.id.scanButton).performClick()
         val scanner = AppStart.next() as VisionActivityML
-        ScanGoStart.typeArticleNumber(scanner, "10000001").requireView().findViewById<TextView>(R.id.btnContinue).performClick()
+        val articleNumber = "10000001"
+        val product = openProduct(scanner, articleNumber)
+        addToBag(product)
+        returnResult(product, scanner)
 
-        val product = AppStart.next() as ProductDetailActivityForScan
-        AppStart.waitFor { product.findViewById<View>(R.id.btn_add_to_cart_layout)?.isShown == true }
-        product.findViewById<View>(R.id.btn_add_to_cart_layout).performClick()
-        AppStart.waitFor { product.isFinishing }
-        shadowOf(scanner).receiveResult(product.intent, shadowOf(product).resultCode, shadowOf(product).resultIntent)
-        AppStart.idle()
-
-        assertEquals(listOf("10000001" to 1), AppCacheScanGo.getInstance().getAllProducts()!!.map { it.itemNo to it.itemQty })
+        assertEquals(listOf(articleNumber to 1), AppCacheScanGo.getInstance().getAllProducts()!!.map { it.itemNo to it.itemQty })
         assertTrue(scanner.supportFragmentManager.fragments.any { it is ScanProductResultDialog })
 
         // Back on the welcome screen, the cart tab stays on the store page with the bag's count.
@@ -55,4 +51,26 @@
         assertEquals(1, cart.dataBinding.vp.currentItem)
         assertEquals("Store (1)", cart.dataBinding.tabBar.getTabAt(1)!!.text)
     }
+
+    /** Types the article number into the scanner and continues to the product page. */
+    private fun openProduct(scanner: VisionActivityML, articleNumber: String): ProductDetailActivityForScan {
+        val typed = ScanGoStart.typeArticleNumber(scanner, articleNumber)
+        typed.requireView().findViewById<TextView>(R.id.btnContinue).performClick()
+        return AppStart.next() as ProductDetailActivityForScan
+    }
+
+    /** Clicks the product page's add-to-cart button once it shows, and waits for the page to finish. */
+    private fun addToBag(product: ProductDetailActivityForScan) {
+        fun addButton(): View? = product.findViewById<View>(R.id.btn_add_to_cart_layout)
+        AppStart.waitFor { addButton()?.isShown == true }
+        addButton()!!.performClick()
+        AppStart.waitFor { product.isFinishing }
+    }
+
+    /** Hands the finished product page's result to the scanner, which Robolectric does not do itself. */
+    private fun returnResult(product: ProductDetailActivityForScan, scanner: VisionActivityML) {
+        val finished = shadowOf(product)
+        shadowOf(scanner).receiveResult(product.intent, finished.resultCode, finished.resultIntent)
+        AppStart.idle()
+    }
 }
